The statistics for an online update can be wrong or arrive in the wrong order. Each report goes out on its own thread, so the end report can reach the server before the start report of the same update. The product code, installed version and user account are read only when that thread runs, so a late report can describe a changed state. Reports should be sent in the order they were made and carry the values that held when they were made. The caller must still not wait for the network, and a report that cannot be prepared must not disturb the update.

Both createStartRecord and createEndRecord follow the same pattern today. They call init(), create an anonymous Thread, and do everything else inside run(): the query is concatenated there and then handed to HttpUtil.executeRequest. The caller gets control back at once, which is right for a statistics call. The price is that nothing ties one report to another, or to the moment at which it was made.

The first consequence is ordering. Two independent threads have no order between them. If an update fails quickly, the end thread may well connect before the start thread has been scheduled, or overtake it on a slow connection. A server that pairs a start with an end then sees them reversed. The download task makes the start report with its target version and later makes an end report for success or failure, so a pair of calls per download is the normal use.

The second consequence is the late read. The comment in createStartRecord says openly that the product version and user account are read when the request is sent, not when the method is called. For a report about moving from one version to another, that is the wrong moment. If installation goes ahead after the download, ECProductManager.getProductVersion() probably returns something else soon afterwards, and a logout changes the account in the same way.

Take an installed version of 3.1, a target of 3.2, a product code P and an account alice, with a successful end report whose thread is delayed until the installed version has become 3.2. The present lines produce a query starting ?code=P&fromVersion=3.2&toVersion=3.2&userAccount=alice&success=Y, which claims an update from 3.2 to itself. With the query built during the call, the same situation gives ?code=P&fromVersion=3.1&toVersion=3.2&userAccount=alice&success=Y, however late the request leaves.

The two faults belong together. If I only put the reports in a queue, the end report would wait behind the start request, and its values would be read even later than now. If I only captured the values early, the order would still be left to the scheduler. So I want the shared part of the query built on the calling thread, and the finished request passed to a single sender.

For the sender I choose a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. One worker taking tasks from a FIFO queue gives exactly the order of the calls. Joining the start thread from the end thread would also order one pair, but it needs a remembered thread per download and gets confused when several downloads run. Sending synchronously would be simplest of all, but it would make the update wait for a statistics server.

A permanent worker would be a nuisance, because the default thread factory creates non-daemon threads and an idle one would keep the process alive. I therefore set a keep-alive of one second and allow the core thread to time out, so the worker disappears soon after the last report. There is one small difference: today's threads inherit the daemon flag from whoever calls, whereas this worker is never a daemon. At a normal end of the process a pending report is therefore still sent, which suits statistics better than losing it.

Moving the reads onto the calling thread brings a new risk. If ECProductManager or UserInfo throws a runtime exception now, it ends only the background thread, and the report is simply never sent. After the move the same exception would surface inside the download task. So buildUrl catches RuntimeException, prints the stack trace and returns null, and both methods return quietly in that case. The outcome matches today's: no report, and an update that carries on. The reads themselves are probably cheap lookups, but whether any of them touches the database still has to be checked, since that time would now fall on the caller.

The four shared parameters are written out twice at present, so buildUrl takes the base URL and the target version and serves both methods. It keeps the parameter names, their order and the plain concatenation, because the server relies on them. I leave the values unencoded as they are; changing that would alter what the server receives and is a separate question. An endpoint that is not configured also behaves as before: a null base still turns into text beginning null?code=.

In createEndRecord the rest of run() can stay where it is. The success flag and the info text are parameters declared final, so they cannot change between the call and the send. For a failure with the info text timeout, the URL still ends in &success=N and the seven characters still go out as the request body. Only the base of the URL now comes from the captured string instead of being read inside the thread.

The cost of a single worker is that a slow start request holds back the end report behind it. That is what ordering means, and nobody waits on the result, so I accept it. A request that throws an unchecked exception does not block the queue either: the executor replaces the dead worker and goes on with the next task. The class comment also has to change, since it promises a new background thread per report.

A test should hold up the first request at a local endpoint, make a start and an end report, and check that the end request arrives only after the first one is released. It should also change the product version or the account while the end report is waiting and check that the old values are sent. A third case should make one of the reads throw and confirm that the caller sees no exception. Both public signatures keep their shape, so the existing calls compile and return without waiting for the network, as they do now.

@@ -3,8 +3,9 @@
  * for usage statistics. The endpoint URLs are registered as documented config parameters when the
  * class loads. They are read lazily from the environment by the first call that finds them empty.
  * Each report builds a query string from the product code, the installed version, the target
- * version and the current user account. It then sends the request on a new background thread, so
- * the caller does not wait for it.
+ * version and the current user account, all read at the moment of the call. The requests are then
+ * sent one after another on a single background thread, so they go out in the order in which they
+ * were made and the caller does not wait for them.
  */
 package com.ixvovik.softwareUpdate.download;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecordUpdateInfoUtil {
     public static String KEY_URL_RECORD_STARTUPDATE = "url_update_startInfo";
@@ -24,7 +28,16 @@
     public static String URL_RECORD_ENDUPDATE;
 
 
+    /**
+     * Sends the reports. There is only one worker, so an end report never overtakes the start
+     * report made before it. The worker ends after a short idle time and does not keep the
+     * process alive.
+     */
+    private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
     static {
+        SENDER.allowCoreThreadTimeOut(true);
         EasyCostEnv.addConfigParamNote(KEY_URL_RECORD_STARTUPDATE, "记录在线升级开始信息的URL，主要用于统计在线升级的使用情况");
         EasyCostEnv.addConfigParamNote(KEY_URL_RECORD_ENDUPDATE, "记录在线升级结束信息的URL，主要用于统计在线升级的使用情况");
     }
@@ -42,6 +55,25 @@
         }
     }
 
+    /**
+     * Builds the part of the request URL that both reports share. This runs on the caller's
+     * thread, so the values are those at the moment of the report, however long the request has
+     * to wait. Returns null if the values cannot be read, as a report must not stop the update.
+     */
+    private static String buildUrl(String baseUrl, String toVersion) {
+        try {
+            String url = baseUrl;
+            url += "?code=" + ECProductManager.getProductCode();
+            url += "&fromVersion=" + ECProductManager.getProductVersion();
+            url += "&toVersion=" + toVersion;
+            url += "&userAccount=" + getCurUserAccount();
+            return url;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getCurUserAccount() {
         UserInfo user = UserInfo.getCurrentUserInfo();
         // With no logged-in user the account is sent as an empty value, e.g. "&userAccount=".
@@ -50,33 +82,29 @@
 
     public static void createStartRecord(final String toVersion) {
         init();
-        Thread thread = new Thread() {
+        final String url = buildUrl(URL_RECORD_STARTUPDATE, toVersion);
+        if (url == null) {
+            return;
+        }
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                // The query is built inside the thread, so the product version and the user
-                // account are read when the request is sent, not when the method was called.
-                String url = URL_RECORD_STARTUPDATE;
-                url += "?code=" + ECProductManager.getProductCode();
-                url += "&fromVersion=" + ECProductManager.getProductVersion();
-                url += "&toVersion=" + toVersion;
-                url += "&userAccount=" + getCurUserAccount();
                 HttpUtil.executeRequest(url, null, false);
             }
-        };
-        thread.start();
+        });
     }
 
     public static void createEndRecord(final String toVersion, final boolean success, final String info) {
         init();
-        Thread thread = new Thread() {
+        final String commonUrl = buildUrl(URL_RECORD_ENDUPDATE, toVersion);
+        if (commonUrl == null) {
+            return;
+        }
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 String s = success ? "Y" : "N";
-                String url = URL_RECORD_ENDUPDATE;
-                url += "?code=" + ECProductManager.getProductCode();
-                url += "&fromVersion=" + ECProductManager.getProductVersion();
-                url += "&toVersion=" + toVersion;
-                url += "&userAccount=" + getCurUserAccount();
+                String url = commonUrl;
                 url += "&success=" + s;
 
                 byte[] bt;
@@ -99,8 +127,7 @@
                     HttpUtil.executeRequest(url, bt, false);
                 }
             }
-        };
-        thread.start();
+        });
     }
 
 
